When the follow list request fails, for example with no network, a timeout or a server error page, the screen just stops spinning and says nothing. A broken error page can even be reported as a data-parsing problem. Users should get a message that matches the actual failure.

Today `onFailure` only ends the refresh and load-more indicators and hides the loading overlay. A timeout or a dropped connection therefore leaves the user with an unchanged list and no hint about what happened. `parseResponse` is the other half of the problem. The handler probably also calls it on the failure path with `isFailure` set to true, and a failed request often carries an HTML error page rather than JSON. Gson then throws a `JsonSyntaxException`, and the catch shows "数据解析异常，请重试". An HTTP 502 is thus reported as a parsing problem, while a plain timeout is reported as nothing at all.

I want `onFailure` to say what actually went wrong and the parse toast to stop firing for failed requests. In `onFailure` I check three cases in order. If the error body parsed into an `AttentionRecommendedResultInfo` with a message, I show the server's code and message in the same "服务器异常   code = …" format the non-200 branch of `onSuccess` already uses. If `statusCode` is 0, no HTTP response arrived, so I show a network message. Otherwise I show the HTTP status code. In `parseResponse` I keep returning null on a syntax error and keep the stack trace, but I show the parse toast only when `isFailure` is false. I am not turning the parse error into a thrown exception, because `onSuccess` already tolerates a null response and the state handling there should stay as it is.

The lists and `pageIndex` stay untouched on failure, so the next load-more still asks for the same page. The comment on `onFailure` has to mention the new message. The comment above the Gson call has to say that the parse toast is limited to successful responses. A test should pin down that a failure with status 0 and a null body produces only the network message, and that a failure with a non-JSON body produces only the status message, not the parse message.

Take a timeout: `statusCode` is 0, `rawJsonData` is null and `errorResponse` is null. Today no message appears. Afterwards the user sees "网络连接失败，请检查网络后重试". Take a 502 with an HTML body. Today the user probably sees "数据解析异常，请重试". Afterwards the parse toast is skipped and `onFailure` shows "服务器异常   code = 502".

@@ -243,13 +243,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionRecommendedResultInfo errorResponse) {
-                // After a failure the indicators are stopped and the overlay is hidden; the lists
-                // and pageIndex stay as they were, so the next load-more asks for the same page.
+                // After a failure the indicators are stopped, the overlay is hidden and the user is
+                // told why; the lists and pageIndex stay as they were, so the next load-more asks
+                // for the same page.
                 if (null != ptrFrameLayout) {
                     ptrFrameLayout.refreshComplete();
                     ptrFrameLayout.loadMoreComplete(true);
                 }
                 loadingView.setVisibility(View.GONE);
+                if (errorResponse != null && errorResponse.getMessage() != null) {
+                    ToastUtils.showToast(getActivity(), "服务器异常   code = " + errorResponse.getCode() + "  " + errorResponse.getMessage());
+                } else if (statusCode == 0) {
+                    // No HTTP response at all: timeout or no connection.
+                    ToastUtils.showToast(getActivity(), "网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showToast(getActivity(), "服务器异常   code = " + statusCode);
+                }
             }
 
             @Override
@@ -258,11 +267,15 @@
                 AttentionRecommendedResultInfo followResultInfo = null;
                 try {
                     // A JsonSyntaxException is caught here and null is returned; onSuccess then
-                    // only hides the overlay and ends the indicators.
+                    // only hides the overlay and ends the indicators. The parse message is shown
+                    // for successful responses only, because a failed request's body is often not
+                    // JSON and onFailure reports those itself.
                     followResultInfo = gson.fromJson(rawJsonData, AttentionRecommendedResultInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    if (!isFailure) {
+                        ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    }
                 }
                 return followResultInfo;
             }
